Angled gradients do not fill the shape they paint. For any angle, the gradient's length is the full diagonal of the bounds, and it starts from a corner instead of running through the centre. A horizontal gradient on a 30x40 shape therefore shows only the first 60% of its colours. Diagonal gradients also miss the corners slightly. Separately, the plain shader path ignores the angle altogether. Every gradient in the picker should put its first colour on the leading corner and its last colour on the opposite corner, whatever the angle and shape. Both shader paths should produce the same result.

Today computeGradientPoints turns the angle into a direction and uses the rectangle's diagonal as the gradient length for every angle. The end point is the diagonal times cos and sin. The start is the origin, moved to the right or bottom edge when an end component is negative. The diagonal is only the right length when the angle happens to point from one corner to the other. For any axis-aligned angle it is far too long.

Take 30x40 at 0 degrees: the points are (0,0) to (50,0) while the shape is 30 wide, so the right edge sits at 60% of the gradient. At 180 degrees the existing comment gives start (30,0) and end (-20,0), again leaving the last 40% of the colours outside the shape. Vertical angles behave the same way: at 90 degrees the end is about (0,50) on a 40-high shape. Since the picker's gradients are built with two stops at 0 and 1, the last colour is never reached.

The length that actually fills the bounds is the extent of the rectangle projected onto the gradient direction. That is abs(width·cos) plus abs(height·sin). If the gradient line passes through the centre and reaches half that extent each way, the start and end points lie on the lines perpendicular to the direction through the two extreme corners. The first colour then lands exactly on the leading corner and the last on the trailing corner. It is the same rule CSS uses for linear-gradient, and it does not need the sign juggling of the current code. Taking absolute values handles every quadrant uniformly, and the centre-based form needs no edge shifting at all.

I considered keeping the current corner-anchored start and only shortening the length. But the start corner would then still depend on the signs of tiny cos and sin values. At 270 degrees cos is a very small negative number, so the current code moves startX to the right edge for no visual reason. The symmetric centre form makes that noise harmless, because a component of order 1e-16 shifts the points by a negligible amount.

With the new lines, 30x40 at 180 degrees gives half length 15 around centre (15,20), so the start is (30,20) and the end is (0,20). At 0 degrees it is (0,20) to (30,20). At 45 degrees, cos and sin are about 0.7071, so the half length is (21.2+28.3)/2, about 24.75. The start comes out near (-2.5,2.5) and the end near (32.5,37.5). Projecting the corner (0,0) onto the direction gives 0, the same as the start. Projecting (30,40) gives about 49.5, the same as the end. Under the present lines, the 45 degree case runs from (0,0) to about (35.4,35.4), a length of 50 against a projected extent of 49.5, so it is close but not exact.

Empty bounds need a small guard. If the shape has zero width and the angle is 0, or if both sizes are zero, the projected extent is zero. The start and end would then coincide, which is a degenerate input for LinearGradient. I clamp the half length to a small minimum held in a private constant, so the two points always differ by at least one unit. A side effect of the rewrite is that the width·width + height·height integer product, which could overflow for very large bounds, is gone.

The tile mode also needs a look. resize uses REPEAT. In the current geometry the gradient is never shorter than the shape's extent along the direction, so the repeat never shows. With the new exact span, the far corner sits precisely on the end point, and float rounding can push an edge pixel just past it. With REPEAT that pixel would wrap back to the first colour, a visible speck. CLAMP holds the end colour instead, which is what a gradient filling its bounds should do, so I switch to CLAMP and rewrite the resize comment that describes the tiling.

createShader currently ignores the angle and always goes from the top-left to the bottom-right corner. That means anything using it paints a different gradient from the one shown in the picker. I make it return resize(width, height), so both entry points share one geometry and one tile mode. As far as I know, the editor calls resize with the target view's width and height and hands the result to a background or sticker. Those calls keep their signatures and simply get better-fitted shaders.

The public surface stays as it is. The constructor still takes a boxed Double and unboxes it, so a null still throws as its comment says. The angle convention is unchanged: 0 runs left to right and 90 runs top to bottom in screen coordinates, because dirY stays sin. The repository code that builds gradients with an angle, a colour pair and stops 0 and 1 needs nothing new. computeGradientPoints keeps its name, finality and startX, startY, endX, endY order. Its example comment about 30x40 at 180 degrees becomes false, so I replace it with the new values. I also add the angle convention to the class documentation.

A test should pin down the projection property rather than raw numbers. For several angles, including 0, 90, 180, 270 and 45, on a non-square size such as 30x40, the projection of the start point onto the direction should equal the minimum projection over the four corners. The end point's projection should equal the maximum, within a small epsilon. Further cases should cover 30x40 at 180 giving (30,20) to (0,20), and zero-sized bounds giving distinct start and end points. Angles outside 0–360, such as -90 and 450, should match their normalised equivalents, since toRadians, cos and sin handle them directly.

Nothing else in the class needs to change. The selection flag and its accessors are independent of the shader geometry, and colors and positions are still passed through to LinearGradient untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Shader factory holding a gradient's angle, colors and stop positions, plus the selection flag
- * the list reads.
+ * the list reads. An angle of 0 runs left to right and 90 runs top to bottom; the gradient always
+ * spans the bounds exactly along that direction, from the leading corner to the opposite one.
  */
 public class GradientShaderFactory extends ShapeDrawable.ShaderFactory {
 
@@ -17,6 +18,9 @@
     public final float[] positions;
 
     public boolean selected;
+
+    // Smallest half length of the gradient line, so start and end never coincide for empty bounds.
+    private static final double MIN_HALF_LENGTH = 0.5;
 
     /**
      * angle is a boxed Double unboxed into a double, so a null argument throws
@@ -29,9 +33,8 @@
     }
 
     public Shader createShader(int width, int height) {
-        // Ignores angle and always runs from the top-left corner to the bottom-right corner,
-        // clamped.
-        return new LinearGradient(0, 0, width, height, colors, positions, Shader.TileMode.CLAMP);
+        // Same angled gradient the ShapeDrawable gets through resize.
+        return resize(width, height);
     }
 
 
@@ -40,37 +43,33 @@
         // Order is startX, startY, endX, endY.
         float[] points = new float[4];
 
-        // Convert angle to radians
+        // Convert angle to radians; 0 runs left to right and 90 runs top to bottom
         double angleRadians = Math.toRadians(angle);
 
-        // Calculate the diagonal length of the rectangle
-        double diagonalLength = Math.sqrt(width * width + height * height);
+        // Unit direction of the gradient
+        double dirX = Math.cos(angleRadians);
+        double dirY = Math.sin(angleRadians);
 
-        // Calculate gradient end points
-        float endX = (float) (diagonalLength * Math.cos(angleRadians));
-        float endY = (float) (diagonalLength * Math.sin(angleRadians));
+        // Half the extent of the rectangle measured along the gradient direction, so the first
+        // color lands on the corner the gradient starts from and the last on the opposite corner
+        double halfLength = (Math.abs(width * dirX) + Math.abs(height * dirY)) / 2.0;
 
-        // Adjust the start point based on the signs of endX and endY
-        // In this case, if endX is negative, move the start point to the right edge
-        // If endY is negative, move the start point to the bottom edge
-        float startX = 0, startY = 0;
-
-        // A negative end moves the start to the far edge. For example, 30x40 at 180 degrees gives
-        // diagonal 50 and endX -50, so start is (30, 0) and end is (-20, 0).
-        if (endX < 0) {
-            startX = width;
-            endX += startX;
+        // Keep start and end apart for empty bounds
+        if (halfLength < MIN_HALF_LENGTH) {
+            halfLength = MIN_HALF_LENGTH;
         }
 
-        if (endY < 0) {
-            startY = height;
-            endY += startY;
-        }
+        // The gradient line passes through the center of the rectangle
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
 
-        points[0] = startX;
-        points[1] = startY;
-        points[2] = endX;
-        points[3] = endY;
+        // For example, 30x40 at 180 degrees gives half length 15, so start is (30, 20) and end is
+        // (0, 20); at 45 degrees start is about (-2.5, 2.5) and end about (32.5, 37.5), which puts
+        // the corners (0, 0) and (30, 40) exactly on the first and last color.
+        points[0] = (float) (centerX - dirX * halfLength);
+        points[1] = (float) (centerY - dirY * halfLength);
+        points[2] = (float) (centerX + dirX * halfLength);
+        points[3] = (float) (centerY + dirY * halfLength);
 
         return points;
     }
@@ -84,7 +83,8 @@
     }
 
     /**
-     * ShapeDrawable calls this when its bounds change. REPEAT tiles the colors past the end point.
+     * ShapeDrawable calls this when its bounds change. The gradient spans the bounds exactly, and
+     * CLAMP holds the end colors so rounding at the corners never wraps back to the first color.
      */
     @Override
     public Shader resize(int width, int height) {
@@ -93,7 +93,7 @@
         // Compute gradient start and end points based on the angle and dimensions
         float[] points = computeGradientPoints(width, height);
 
-        // Create a linear gradient with the computed points
-        return new LinearGradient(points[0], points[1], points[2], points[3], colors, positions, Shader.TileMode.REPEAT);
+        // Create a clamped linear gradient with the computed points
+        return new LinearGradient(points[0], points[1], points[2], points[3], colors, positions, Shader.TileMode.CLAMP);
     }
 }
